Exporting a file can go wrong at several points, and each one currently either crashes the app or leaves the user stuck. Any error while copying a PDF throws an exception that stops the app. A GPS file that cannot be opened as a database has the same effect. In both cases an empty or half-written file stays where the user chose to save it. Cancelling the file chooser or the save screen leaves this blank screen open.

Every outcome should end the export cleanly:
- A failure should tell the user and remove the broken document.
- A cancel should close the screen.
- The calling screen should receive a proper result.

Today the export is a chain of two activity results. The first, REQUEST_EXPORTAR, stores the local path in fileName and calls createFile. The second, CREATE_FILE, receives the Uri the system created and writes to it. For ".pdf" the write is ExportarFichero. For ".gps" the local file is opened through gpsDB and handed to Exportar2GPX. After either path the activity calls finish() and gives no sign of how things went.

ExportarFichero is the weakest part. It catches every FileNotFoundException and IOException and rethrows it as a RuntimeException. Opening the source, opening the descriptor, reading, writing and closing all end this way. Nothing catches those exceptions further up, so a missing source file, a revoked permission or a provider that fails mid-write takes the whole app down. The crash also happens after ACTION_CREATE_DOCUMENT has already created the target document. The user is left with an empty or truncated file in the place they picked.

There is also a plain leak. If the read or write throws inside the loop, the close block at the end never runs. The FileInputStream, the FileOutputStream and the ParcelFileDescriptor all stay open. That matters less once the process has crashed, but it shows that the method's structure is the problem, not only its choice of exception.

The ".gps" branch has a similar gap. It builds gpsDB with version 1 and calls getReadableDatabase directly. If that call throws SQLiteException, the app crashes in the same way, with the same empty document left behind. I do not know everything Exportar2GPX does internally. It probably writes synchronously, since the activity finishes right after constructing it, but that still has to be checked. So I only guard the part I can reason about, which is opening the database.

The last gap is cancellation. The guard at the top of onActivityResult returns on any result other than RESULT_OK, and its comment says the activity does not finish. The activity is started with setContentView on its own layout and then immediately opens FileChooser. Backing out of the chooser or the save screen therefore leaves the user looking at this activity's bare layout, and they must press back a second time. GoogleMaps and AlertRB both start this activity through an Intent, so that extra step appears wherever exporting is offered.

My approach is to make each export step report success as a boolean instead of throwing. One place in onActivityResult then decides how the activity ends. ExportarFichero becomes a boolean method built on try-with-resources:
- The FileInputStream and the ParcelFileDescriptor are the outer resources.
- The FileOutputStream over the descriptor is an inner resource, so it closes before the descriptor, which matches the current close order.
- Any IOException, including the FileNotFoundException the two opens can throw, returns false.
- openFileDescriptor may return null, and that now returns false instead of failing with a NullPointerException on getFileDescriptor.
- The copy loop is unchanged: 8192-byte chunks, mode "w", a write of exactly the bytes read each time.

I considered keeping the RuntimeException and catching it in onActivityResult. That would leave the leak in place. It would also lump programming errors together with ordinary I/O failures. Returning a boolean keeps the method's contract narrow and lets the resources close on every path.

The ".gps" work moves into a small ExportarGPX method with the same shape. It opens gpsDB and gets the readable database inside a try that catches SQLiteException and returns false. Only when that succeeds does it construct Exportar2GPX with the same arguments as now, and then it returns true. The comment that explained this branch moves with the code into the method's javadoc.

When either export returns false, the document the save screen created is no longer wanted. descartarDocumento calls DocumentsContract.deleteDocument on the Uri. ACTION_CREATE_DOCUMENT already implies the storage access framework, so DocumentsContract is available wherever this flow runs. deleteDocument's checked-exception signature differs between platform levels, and some providers refuse deletion. For both reasons I catch Exception there and accept that the empty document may then stay. The cleanup is best effort and must never become a new way to crash.

A new terminar method decides how the activity ends. On failure it shows a long Toast saying the file could not be exported. It sets RESULT_OK on success and RESULT_CANCELED on failure, then calls finish. I deliberately show no success Toast. The system save screen already confirms where the file went, and Exportar2GPX may report on its own, so a second message could duplicate something. The text is a literal in Spanish, following the existing Spanish comment in onActivityResult, because I am only changing this file and cannot add a string resource alongside it.

The cancel guard now calls setResult(RESULT_CANCELED) and finish() before returning, and its comment is rewritten to match. This also covers the recreation case handled in onCreate. When the activity is restored with fileName and the chooser then reports a cancel, the restored activity now closes as well instead of lingering. A CREATE_FILE result with RESULT_OK but null data used to do nothing at all. It now goes through terminar(false), since nothing was written. An extension other than ".pdf" or ".gps" keeps its current behaviour: finish without writing, toast or explicit result. I keep it that way because I have no export path to offer for it.

Here are two examples. Suppose fileName is a PDF that another component deletes between the chooser and the save screen. Today, new FileInputStream throws FileNotFoundException and ExportarFichero rethrows it as a RuntimeException. The app stops and an empty PDF sits in the chosen folder. With the change, the method returns false, the empty document is deleted, the Toast appears, and the caller gets RESULT_CANCELED. In the second example, the user opens the chooser from either caller and presses back. Today, resultCode is RESULT_CANCELED, the method returns, and this activity stays on screen. With the change, it finishes at once with RESULT_CANCELED.

The only new imports are DocumentsContract, SQLiteException and Toast. FileNotFoundException stays imported even though ExportarFichero no longer names it.

A test should pin down several things:
- A successful PDF copy produces identical bytes and RESULT_OK.
- A missing source file leaves no document at the target Uri, yields RESULT_CANCELED and does not crash.
- A cancel at either step finishes the activity.
- An unknown extension still finishes without touching the result.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,45 +70,44 @@
 
     /**
      * Copies the file at fileName to the Uri in 8192-byte chunks, writing through a descriptor
-     * opened with mode "w" by the content resolver. Any open, read, write or close failure is
-     * rethrown as a RuntimeException.
-     */
-    private void ExportarFichero(Uri uri) {
+     * opened with mode "w" by the content resolver. Returns true once every byte is written and
+     * the streams are closed; any open, read, write or close failure returns false instead of
+     * stopping the app, and every stream is closed on all paths.
+     */
+    private boolean ExportarFichero(Uri uri) {
         int read;
         final byte[] buffer = new byte[8192];
-        InputStream reader;
+        try (InputStream reader = new FileInputStream(fileName);
+             ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w")) {
+            if (pfd == null) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                while ((read = reader.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the chosen local file as an SQLite database through gpsDB at version 1 and hands it
+     * to Exportar2GPX, which writes to the Uri. A database that cannot be opened returns false
+     * instead of stopping the app.
+     */
+    private boolean ExportarGPX(Uri uri) {
+        SQLiteDatabase sqLiteDatabase;
         try {
-            reader = new FileInputStream(fileName);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-
-        ParcelFileDescriptor pfd;
-        try {
-            pfd = getContentResolver().openFileDescriptor(uri, "w");
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-        while (true) {
-            try {
-                if (((read = reader.read(buffer)) == -1)) break;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                fileOutputStream.write(buffer, 0, read);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        try {
-            reader.close();
-            fileOutputStream.close();
-            pfd.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            gpsDB db = new gpsDB(this, fileName, null, 1);
+            sqLiteDatabase = db.getReadableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        new Exportar2GPX(this, fileName, sqLiteDatabase, uri,true);
+        return true;
     }
 
     private void createFile() {
@@ -131,12 +133,40 @@
         startActivityForResult(intent, CREATE_FILE);
     }
 
+    /**
+     * Removes the document the create screen made at the Uri, so a failed export does not leave
+     * an empty or truncated file where the user chose to save it.
+     */
+    private void descartarDocumento(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            // The provider may refuse the deletion; the incomplete document then stays.
+        }
+    }
+
+    /**
+     * Ends the export: tells the user when it failed, passes the outcome to the caller as
+     * RESULT_OK or RESULT_CANCELED and finishes the activity.
+     */
+    private void terminar(boolean exportado) {
+        if (!exportado) {
+            Toast.makeText(this, "No se ha podido exportar el fichero", Toast.LENGTH_LONG).show();
+        }
+        setResult(exportado ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // A cancelled chooser or create screen is ignored, so the flow stops at that step and the
-        // activity does not finish.
-        if (resultCode != Activity.RESULT_OK) { return; }
+        // A cancelled chooser or create screen ends the export: nothing is written, the caller
+        // gets RESULT_CANCELED and this screen closes instead of staying open empty.
+        if (resultCode != Activity.RESULT_OK) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_EXPORTAR:
@@ -145,22 +175,28 @@
                 createFile();
                 break;
             case CREATE_FILE:
-                if (resultData != null) {
-                    Uri uri = resultData.getData();
-                    switch (ext) {
-                        case ".pdf":
-                            ExportarFichero(uri);
-                            break;
-                        case ".gps":
-                            // The chosen local file is opened as an SQLite database through gpsDB
-                            // at version 1 and read by Exportar2GPX, which writes to the Uri.
-                            gpsDB db = new gpsDB(this, fileName, null, 1);
-                            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-                            new Exportar2GPX(this, fileName, sqLiteDatabase, uri,true);
-                            break;
-                    }
-                    finish();
-                }
+                if (resultData == null) {
+                    terminar(false);
+                    break;
+                }
+                Uri uri = resultData.getData();
+                boolean exportado;
+                switch (ext) {
+                    case ".pdf":
+                        exportado = ExportarFichero(uri);
+                        break;
+                    case ".gps":
+                        exportado = ExportarGPX(uri);
+                        break;
+                    default:
+                        // No export path for this extension; the activity closes as it always has.
+                        finish();
+                        return;
+                }
+                if (!exportado) {
+                    descartarDocumento(uri);
+                }
+                terminar(exportado);
                 break;
         }
     }
